A player who has not passed the captcha can stay on the server indefinitely by leaving the dispenser menu open and not clicking anything. Closing the menu only reopens it, and only a click decides the outcome. Server owners want an optional time limit. A player who has not passed within the configured number of seconds after joining should be kicked. The kick should use its own message or fall back to the usual kick message, and players should optionally be told how long they have. With no limit configured, behaviour must stay exactly as it is now.

Right now the only ways out of the captcha are a click or leaving. onJoin marks the player as not passed and, for anyone without the bypass permission, schedules the menu to open one tick later. onClick cancels every click in the menu. It then either marks the player passed and closes the menu, when the clicked item is similar to successItem, or kicks with CAPTCHA.KICK-MESSAGE. onClose reopens a reshuffled menu a tick later for anyone not yet passed. None of these handlers reacts to time passing. An idle client, or a bot that simply never sends a click, keeps its connection and its slot for as long as it likes, with its drops blocked by onDrop but otherwise present. That is the gap I want to close.

The cause is simple. Every outcome is driven by an inventory event, and nothing is scheduled against the join itself. The natural fix is a per-player countdown that starts where the menu is first scheduled. Passing, quitting or being kicked stops it. If it fires while the player is still online and still not passed, it kicks them.

For the bookkeeping I want a map from UUID to the scheduled BukkitTask, kept next to passedPlayers and wrapped the same way in Collections.synchronizedMap. The listener already keys everything by UUID and clears state on quit, so a map keyed the same way fits, and it lets me cancel the pending kick the moment a player passes. The alternative would be to skip cancellation, let every task run, and have it check hasPassed. That would leave one live task per join for the whole duration. It would also misbehave on a quick rejoin: a task from the first session could kick the player during their second session, because onJoin resets the passed flag to false. Cancelling the task, and removing it from the map on quit, avoids that.

Bukkit.getScheduler().runTaskLater is already used twice in this class with wCaptcha.getInstance() and an anonymous Runnable. It returns a BukkitTask, so keeping a handle costs nothing new beyond the org.bukkit.scheduler.BukkitTask import, plus java.util.Map and java.util.HashMap for the map. I will write two small private helpers. One starts the countdown, replacing any still pending for that UUID. The other cancels and forgets it. They are called from onJoin, onQuit and both branches of onClick.

Configuration is where I have to be careful not to change what existing servers get. I will read CAPTCHA.TIME-LIMIT as a number of seconds through getInt with a default of 0, and treat zero or anything below as disabled. ConfigFile.getConfig() is probably a Bukkit FileConfiguration, since getInt and getString are already called on it the same way, so the two-argument getInt and getString overloads should be available. A config without the new key therefore schedules nothing and behaves exactly as today. I convert seconds to ticks with seconds * 20L. Take a value of 30: the task runs 600 ticks after the join handler. Today, the same player sitting idle for 30 seconds is still connected after 30 seconds, and after an hour. With the new lines and TIME-LIMIT 30, they are kicked at roughly the 30-second mark unless they click the success item first.

For the kick text I want an optional CAPTCHA.TIME-LIMIT-MESSAGE. When it is absent, getString falls back to the value of CAPTCHA.KICK-MESSAGE, so an owner who only sets the limit still gets a sensible message. Both go through CC.set like the existing kick message. I will also play the same BLAZE_HIT sound the wrong-click branch uses, so a timeout feels like a failure rather than a silent disconnect.

Players should be able to learn that they are on a clock. I will add an optional CAPTCHA.TIME-LIMIT-NOTICE, sent as a chat message when the countdown starts. It supports a {SECONDS} placeholder, replaced the same way the menu title replaces {ITEM}. If the key is missing, getString returns null and nothing is sent, which keeps the default silent. The notice is only sent when a limit is actually active. Telling someone they have zero seconds would be nonsense.

The countdown belongs in the non-bypass branch of onJoin, right before the menu is scheduled. Bypass holders are marked passed immediately and never see the menu, so they get no timer. It starts at join rather than at each reopen in onClose. If it restarted on every close, a player could reset the limit forever by pressing escape, and the limit would mean nothing. I am leaving onClose untouched for that reason.

In onClick, the success branch cancels the countdown right after setPassed(player, true). The order there matters for the existing comment about the close event: passed must still be set before closeInventory. Cancelling the timer afterwards does not disturb that. The wrong-click branch also cancels before kicking. The quit handler would do it anyway, but being explicit keeps the intent next to the kick. onQuit gains a cancel call next to setPassed(false), and I will widen its comment, because it now also clears the pending timer so the next join starts with a fresh one.

Inside the task itself, the first thing I do is remove the entry from the map. I then kick only if player.isOnline() and !hasPassed(player). The scheduler runs on the main thread like the event handlers, so a pass and the timeout cannot interleave mid-handler. Still, checking both conditions costs nothing and makes the task safe if something else changes state. Removing the entry before kicking means the quit event that the kick triggers finds nothing to cancel, which is harmless.

The replace-on-start behaviour of the helper covers an odd case: onJoin firing for a UUID that still has a countdown. Quit should always have cleared it, but if not, the old task is cancelled before the new one is stored, so there are never two countdowns for one player. A negative value such as -5 falls into the disabled branch, the same as 0. A very large value simply yields a long delay, because the multiplication is done in long arithmetic.

The shared static inventory and the title-based matching stay as they are. They are separate concerns from timing, and changing them would alter what onClick treats as the menu. The shuffle code duplicated in onJoin and onClose also stays put. Folding it into a helper would be tidier, but it does not serve this feature.

A test should pin down several things. With no TIME-LIMIT key, no extra task is scheduled and no notice is sent. With TIME-LIMIT 30, a non-bypass join schedules a task 600 ticks out. Clicking the success item before then cancels it, and the player is not kicked. Quitting cancels it, and a rejoin gets a new one rather than inheriting the old. A bypass holder never gets one. When the task fires for an unpassed online player, the kick text is TIME-LIMIT-MESSAGE if set and KICK-MESSAGE otherwise. The notice text has {SECONDS} replaced by the configured number.

Nothing that callers rely on changes. The listener is still created with its no-argument constructor and registered with the plugin manager. The public static fields and the CatchaPassed accessors are untouched, and every existing config key is read exactly as before.

@@ -8,7 +8,9 @@
 package w.captcha.listeners.captcha;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import w.captcha.utils.CC;
 import w.captcha.utils.files.ConfigFile;
@@ -54,6 +57,59 @@
     }
 
     /**
+     * Pending time-limit kicks by UUID. An entry exists only while a player who has not passed is
+     * still within the configured limit; passing, quitting or being kicked cancels and removes it.
+     */
+    private final Map<UUID, BukkitTask> timeLimitTasks = Collections.synchronizedMap(new HashMap<UUID, BukkitTask>());
+
+    /**
+     * Starts the time-limit countdown for a player, replacing any countdown still pending for the
+     * same UUID. A limit of zero or less, the default when CAPTCHA.TIME-LIMIT is missing, disables
+     * the countdown so players may take as long as they need.
+     */
+    private void startTimeLimit(final Player player) {
+        cancelTimeLimit(player);
+
+        int seconds = ConfigFile.getConfig().getInt("CAPTCHA.TIME-LIMIT", 0);
+
+        if (seconds <= 0) {
+            return;
+        }
+
+        // The notice is optional; without CAPTCHA.TIME-LIMIT-NOTICE nothing is sent.
+        String notice = ConfigFile.getConfig().getString("CAPTCHA.TIME-LIMIT-NOTICE");
+
+        if (notice != null) {
+            player.sendMessage(CC.set(notice.replace("{SECONDS}", String.valueOf(seconds))));
+        }
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(wCaptcha.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                timeLimitTasks.remove(player.getUniqueId());
+
+                // The player may have passed or left in the same tick the countdown ran out.
+                if (player.isOnline() && !hasPassed(player)) {
+                    player.playSound(player.getLocation(), Sound.BLAZE_HIT, 3F, 3F);
+                    // Without CAPTCHA.TIME-LIMIT-MESSAGE the regular kick message is used.
+                    player.kickPlayer(CC.set(ConfigFile.getConfig().getString("CAPTCHA.TIME-LIMIT-MESSAGE",
+                            ConfigFile.getConfig().getString("CAPTCHA.KICK-MESSAGE"))));
+                }
+            }
+        }, seconds * 20L);
+
+        timeLimitTasks.put(player.getUniqueId(), task);
+    }
+
+    private void cancelTimeLimit(Player player) {
+        BukkitTask task = timeLimitTasks.remove(player.getUniqueId());
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * These static fields are built from numeric config item IDs once, at class initialization, so
      * the config must be loaded before the listener is first created.
      */
@@ -82,6 +138,10 @@
         setPassed(player, false);
 
         if (!player.hasPermission(ConfigFile.getConfig().getString("CAPTCHA.BYPASS-PERMISSION"))) {
+            // The countdown runs from join, not from each reopen, so closing the menu cannot
+            // reset it.
+            startTimeLimit(player);
+
             Bukkit.getScheduler().runTaskLater(wCaptcha.getInstance(), new Runnable(){
                 @Override
                 public void run() {
@@ -111,9 +171,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Removing the UUID on quit keeps the set to online players and makes the next join start
-        // over.
+        // Removing the UUID on quit keeps the set and the pending time limits to online players
+        // and makes the next join start over with a fresh countdown.
         setPassed(event.getPlayer(), false);
+        cancelTimeLimit(event.getPlayer());
     }
 
     @EventHandler
@@ -133,10 +194,13 @@
                 // Passed is set before closeInventory because the close event that follows reopens
                 // the menu for players not yet passed.
                 setPassed(player, true);
+                // A passed player no longer needs the time limit.
+                cancelTimeLimit(player);
                 player.closeInventory();
             }else{
                 player.playSound(player.getLocation(), Sound.BLAZE_HIT, 3F, 3F);
                 setPassed(player, false);
+                cancelTimeLimit(player);
                 player.kickPlayer(CC.set(ConfigFile.getConfig().getString("CAPTCHA.KICK-MESSAGE")));
             }
         }
